When a category request fails on the damage screen, the user has no good way to recover. If the top-level categories fail, asking for products again does nothing and leaves the list's refresh indicator unanswered. If only the subcategories fail, asking again never fetches them.

Refreshing or loading more should resume from the level that failed, with the usual loading dialog and a cleared list, then continue to the first product page. An empty top-level answer with no categories held should be retryable too. While categories are still on their way, the list indicator should simply stop.

The screen fills in a fixed order: top-level categories, the subcategories of the first one, then the first page of products. Each step is started by the answer to the one before. That works while every answer is good, but nothing in the presenter remembers that a step failed, so nothing can pick the order up again afterwards.

The worst case is a failure at the very first step. The failure branch hides the loading dialog and shows the message, and `categoryList` stays empty. When the user then asks for products, `loadProducts` sees a size of 0 and returns. No request goes out, and the return does not call `finishLoad`, so the list's own indicator is probably left running. The screen stays empty until a category request is started some other way, and with no category to tap that probably means leaving the screen.

The second case is quieter. The top-level categories arrive, but the subcategory request fails. Now `categoryList` is not empty, so `loadProducts` goes past its guard and carries on, presumably with the top category's own id, since there is no subcategory to use. Products may appear, but the subcategory column stays empty and no product request ever asks for it again. Only choosing a top category starts that request.

What I need is one piece of state saying that the category data for the current selection is missing and no request is on its way to fill it. I make that a boolean, `categoryReloadNeeded`. An empty `categoryList` alone is not enough, because it looks the same while the first request is still running as it does after that request has failed, and only the second should start a new one. An empty subcategory list is not enough either, because a category can legitimately have no subcategories.

The flag is lowered at the start of `loadCategories`, because from then on a request is under way. It is raised in `onCategoriesFailed`, which both failure paths now call in place of the bare `view.hideLoading()`. That method still hides the dialog first, so the dialog behaves as before, and the toasts after it keep their texts. I leave the toast code where it is because the two paths choose their messages differently.

A failure only counts if it concerns the category now selected. Suppose the user taps category "12" and then "15", and the request for "12" fails late. Raising the flag then would make the next refresh reload the subcategories of "15" for no reason and throw away whatever the user had opened there. So `onCategoriesFailed` compares the failed id with `selectedTopCategoryId`, which is null while no categories are held. The very first request also passes null, and `TextUtils.equals` treats two nulls as equal, so a failed first load is recognised without a special case.

The resuming itself belongs in `loadProducts`, since that is the public method a refresh or a next-page request goes through. `DamagedActivity` is the activity built on this presenter, and by putting the check behind the existing method I avoid asking it to learn a new call. A separate public retry method would need a button or gesture on the view side, and the refresh gesture already means exactly this to a user.

I check the flag for both kinds of product request, not only for a refresh. After a failed subcategory load there is probably no first page in the list, so asking for a next page makes little sense there. Restarting at the missing step gives the right result for either gesture. The `isShowLoading` argument is not consulted on this path: resuming always shows the dialog, because several requests may follow one another, just as on the first load.

`resumeCategoryLoad` first calls `finishLoad`, so the pull indicator stops at once and the dialog takes over. Otherwise a second failure would have to stop the indicator from the category code as well. Then it clears what hangs below the top category and calls `loadCategories` with the selected id, or null when there are no categories. One method therefore covers both levels, and the success path needs nothing new to go on to the products.

That clearing is the same work `selectCategory` does: emptying the subcategories and products, going back to page 1, advancing `pageGeneration` and telling both adapters. I move it into `resetCategoryContent` and let both callers use it, in the same order. Advancing the generation matters here too, because a product page requested while the subcategories were missing must not land in the list after the retry has begun. The lists are still cleared in place, so the adapters keep the objects they hold.

Take the first load failing, then a refresh. Today `categoryList.size()` is 0, the method returns, and nothing is sent or stopped. With the flag, the failed id null equals the selected id null, so `categoryReloadNeeded` is true; the refresh stops the indicator, shows the dialog and requests the top level again with null. Now take category "12" selected and its subcategory request failing. Today a refresh passes the guard and never asks for the subcategories. Afterwards it calls `loadCategories("12", true)`, and the products follow when that succeeds.

There is a cost in the second example. If the subcategory request keeps failing, a refresh no longer falls through to a product request made without subcategories. I accept that, because such a list hides the fact that the subcategory column is missing, and the error message is shown on each attempt. A category whose subcategory answer succeeds but is empty does not raise the flag, so it is not affected.

An empty but successful top-level answer needs its own decision. It is not an error, yet with no categories held the user is equally stuck. I set the flag to `categoryList.isEmpty()` there, so a refresh asks again when there is nothing to show, while a list that is already held is kept and causes no reload. The other quiet case is a refresh while the first request is still running: the flag is false and the list empty, so the method now calls `finishLoad` and returns without sending a duplicate.

Tests with a mocked view and controlled answers should pin down a failed top-level load followed by a refresh, expecting one new top-level request and then the normal sequence, and the same for a failed subcategory load, started once by a refresh and once by a next-page request. A late failure for a category that is no longer selected must leave the next refresh an ordinary one. A retry that fails must be retryable again, and a refresh during the first load must stop the indicator and send nothing.

@@ -2,6 +2,8 @@
  * Holds the damage screen's state and drives its network requests. On create it loads the
  * top-level categories, selects the first, loads that category's subcategories and then the first
  * product page. One loading dialog covers that whole chain until the product response hides it.
+ * If a category request fails, the chain stops there, and the next call to loadProducts resumes
+ * it from the level that failed.
  * Chosen quantities live in TakeStockManager, and after each change or sync event this class asks
  * it to restore them onto the loaded products, the category badges and the submit button. Paging
  * uses pageNum and pageGeneration, so a response for an abandoned category or an older page-1
@@ -63,6 +65,12 @@
      */
     private int pageGeneration = 0;
     /**
+     * True when the category data for the current selection failed to load and no request for it is
+     * under way. The next loadProducts call then resumes the category chain instead of asking for
+     * products.
+     */
+    private boolean categoryReloadNeeded = false;
+    /**
      * Holds the product sync subscription made in onCreate; it is disposed in detachView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -115,13 +123,7 @@
             // Everything tied to the old category is cleared and the generation bumped before the
             // new subcategory request. A product page still in flight for the previous category is
             // then discarded on arrival instead of mixing in.
-            secondCategoryList.clear();
-            productList.clear();
-            pageNum = 1;
-            pageGeneration++;
-            secondCategoryIndex = 0;
-            view.notifySecondCategoryAdapter();
-            view.notifyProductAdapter();
+            resetCategoryContent();
             // The subcategory response then triggers loadProducts for page 1.
             loadCategories(categoryList.get(categoryIndex).category_id, true);
         }
@@ -158,10 +160,21 @@
         return currentId;
     }
 
+    /**
+     * Requests a product page: page 1 for a refresh, otherwise the next one. If the category data
+     * the page depends on failed to load, that load is resumed instead, and page 1 follows once it
+     * succeeds.
+     */
     public void loadProducts(boolean isShowLoading, final boolean isRefresh) {
+        if (categoryReloadNeeded) {
+            resumeCategoryLoad();
+            return;
+        }
         // Nothing can be requested before the top-level categories arrive, because
-        // currentCategoryId reads categoryList.
+        // currentCategoryId reads categoryList. The list's indicator is stopped here, since no
+        // product response will do it.
         if (categoryList.size() == 0) {
+            view.finishLoad();
             return;
         }
         if (isShowLoading) {
@@ -340,7 +353,50 @@
         view.refreshButtonView(totalNum, totalNum > 0);
     }
 
+    /**
+     * Empties everything below the top category and starts a new generation, so product pages still
+     * in flight are dropped on arrival.
+     */
+    private void resetCategoryContent() {
+        secondCategoryList.clear();
+        productList.clear();
+        pageNum = 1;
+        pageGeneration++;
+        secondCategoryIndex = 0;
+        view.notifySecondCategoryAdapter();
+        view.notifyProductAdapter();
+    }
+
+    /**
+     * Id of the selected top category, or null while no top-level categories are held. Null is also
+     * the id that requests the top level.
+     */
+    private String selectedTopCategoryId() {
+        return categoryList.isEmpty() ? null : categoryList.get(categoryIndex).category_id;
+    }
+
+    /**
+     * Restarts the category chain at the level that failed: the top level when there are no
+     * categories yet, otherwise the subcategories of the selected one.
+     */
+    private void resumeCategoryLoad() {
+        // The loading dialog takes over from the list's own indicator for the whole chain.
+        view.finishLoad();
+        resetCategoryContent();
+        loadCategories(selectedTopCategoryId(), true);
+    }
+
+    private void onCategoriesFailed(String categoryId) {
+        view.hideLoading();
+        // A late failure for a category that is no longer selected says nothing about the current
+        // one, so it does not ask for a reload.
+        if (TextUtils.equals(categoryId, selectedTopCategoryId())) {
+            categoryReloadNeeded = true;
+        }
+    }
+
     private void loadCategories(final String categoryId, boolean showLoading) {
+        categoryReloadNeeded = false;
         if (showLoading) {
             this.view.showLoading();
         }
@@ -358,14 +414,14 @@
                             // Loading is hidden here only on failure; on success
                             // onCategoriesLoaded decides, because the chain may continue with
                             // another request.
-                            view.hideLoading();
+                            onCategoriesFailed(categoryId);
                             ToastHelper.showErrorToast(listResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        onCategoriesFailed(categoryId);
                         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                             ToastHelper.showErrorToast(throwable.getMessage());
                         } else {
@@ -382,9 +438,11 @@
     private void onCategoriesLoaded(String categoryId, List<CategoryEntity> categories) {
         // The empty-id branch handles top-level categories: the first is selected and its
         // subcategories are requested without showing loading again. An empty top-level response
-        // only hides loading and keeps the previous list.
+        // hides loading and keeps the previous list; if that list is empty too, the next
+        // loadProducts call asks for the categories again.
         if (TextUtils.isEmpty(categoryId)) {
             if (CollectionUtils.isEmpty(categories)) {
+                categoryReloadNeeded = categoryList.isEmpty();
                 view.hideLoading();
                 return;
             }
